The home screen repeats work that changes nothing. Every time the client config arrives, the options menu is invalidated and the grid gets a new adapter and listeners, even if the labels and the notification icon are the same as before. Each menu preparation sets the icon again, and every touch event on the grid, including each move of a drag, triggers a click on the view. Please make these paths do work only when something visible changes, with one view click per touch, and drop the debug-only preference reads and their log lines. Labels, icons and cell destinations must stay as they are.

The busiest code on this screen is the touch listener on the grid. It calls v.performClick() for every event it receives and then returns true only for ACTION_MOVE. A drag delivers a long run of move events, so the click dispatch of the view runs once per move on the UI thread. When an accessibility service is active, each of those calls can also announce a click that the user never made.

Take a touch that arrives as one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP. The present listener calls performClick twelve times for it. If I limit the call to ACTION_UP, the same touch calls it once. The return value has to stay event.action == MotionEvent.ACTION_MOVE, because that is what consumes drags and lets down and up reach the grid, so that item clicks still fire.

I considered dropping performClick altogether, since the item click listener does the real work. The call is there for accessibility, though, and one click at the end of a touch is the usual meaning of a click. Keeping it on ACTION_UP removes the cost without removing that signal. The only difference an observer could notice is that the down and move events no longer produce clicks of their own.

The second cost sits in initListener. It calls invalidateOptionsMenu, runs checkItems, builds a CellAdapter, assigns it to the grid and sets both listeners, and it does all of this without looking at what is already on screen. Assigning a new adapter makes a GridView discard its cells and create them again, and it also resets the scroll position. That is the right price when the labels change, but it is wasted when they are equal.

Whether this happens often depends on how frequently the base class reports a loaded config. It probably can do so more than once in the life of the activity, for instance when a stored config is followed by a fresh one, but that still has to be checked. The change is safe either way, because a single load simply takes the full path once, as it does today.

To decide whether the grid is up to date, I compare labels rather than configs. AdsManager may well hand back the same ClientConfig object with altered fields, in which case comparing the old reference with the new one would say nothing. The labels are exactly what the adapter receives, so I let checkItems return the array instead of storing it, and initListener compares it with items, which then always means the labels the grid shows now. The comparison has to be by content, because checkItems creates a new array on every call.

Two examples show the effect. Suppose a config with is_accept equal to 1 is loaded twice while the purchase state stays the same. At present the second load builds a second adapter for the same 10 labels; afterwards the arrays compare equal and initListener returns with the first adapter still in place. If the second config has is_accept equal to 0 instead, checkItems returns 9 labels, the comparison fails and a new adapter is assigned, just as now.

I leave the purchase check inside checkItems alone and still run it on every load. It decides the first label, so a purchase made between two loads changes the array and leads to a rebuild. Skipping checkItems on the strength of is_accept alone would be slightly cheaper, but it would keep a stale first label on screen, and that is not a trade worth making for one small array.

The listeners do not depend on the labels, so they can be installed once. I move them into their own function, which initListener calls only when no adapter exists yet. The item click handler reads the clientConfig property when a cell is clicked, not when the handler is created, so a handler installed on the first load still follows a later config. Installing it in onCreate would also work, but the handler relies on the config being set first, and keeping it behind the first load preserves that order.

The menu has the same pattern. onPrepareOptionsMenu calls setIcon every time it runs, even if the item already has that drawable, and initListener invalidates the menu on every load, which makes the platform create and prepare it again. I want one function that says which icon the config calls for, and a field that remembers which icon the current item was given. With new_noti true on two consecutive loads, the first one invalidates the menu and sets ic_notification_new, and the second one does neither.

The remembered icon is only valid for one MenuItem. Invalidating the menu leads to onCreateOptionsMenu, where a newly inflated item replaces noti_item and carries whatever icon the menu resource gives it. The field therefore has to go back to 0 at that point, otherwise the next preparation would take the new item for an up-to-date one and skip it. This is the one place where a careless version of the change would show a wrong icon.

I use 0 for no icon as well, which covers a null clientConfig. In that state onPrepareOptionsMenu leaves the item alone, as it does today. If the config arrives before the menu has been created, the remembered value is still 0 and differs from the wanted icon, so the menu is invalidated and the icon is set at the next preparation. If the config arrives after the menu, the same comparison triggers the refresh.

The reads of "checked" from mPrefs go as well. The value ends up in the variable i, which is only passed to Log.d, once during setup and once on every cell click, so neither the labels nor the destinations depend on it. With both calls gone, the Log import has no use left. One thing to confirm is that CellAdapter takes what it draws from the labels it is given; if it also reads other state when it is constructed, equal labels would not be a sufficient reason to keep it.

Existing tests set up the activity through Robolectric, look up the grid, select the notify item and press back, and none of that needs to change. New tests should check that a repeated load with equal values leaves the same adapter instance on the grid, and that a change of is_accept between 1 and 0 replaces it and changes the count between 10 and 9. They should also check that flipping new_noti changes the icon after the menu is created again, and that a down, move and up sequence performs one click while the move is still consumed.

@@ -2,9 +2,10 @@
  * Drives the app's home screen: a grid of download destinations, an optional promotional banner,
  * an options menu, and update and email dialogs. MainLoadingActivity supplies the callbacks.
  * onCreate inflates the layout and calls initConfigApp. Only when onClientConfigLoaded fires is
- * the client config stored and initListener run, which refreshes the menu icon, builds the labels
- * with checkItems and wires the grid. The config's is_accept value decides both the labels and the
- * position-to-screen mapping, so the two must change together.
+ * the client config stored and initListener run, which refreshes the menu icon and builds the labels
+ * with checkItems. The first load also wires the grid; later loads touch the menu and the grid only
+ * if the new config changes what they show. The config's is_accept value decides both the labels and
+ * the position-to-screen mapping, so the two must change together.
  */
 package com.eltavo.easytubevideodownloader.activities
 
@@ -20,7 +21,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -55,7 +55,8 @@
     private var clientConfig: ClientConfig? = null
     /**
      * Grid labels chosen by checkItems: 10 entries when the Youtube entry is included, 9 when a
-     * loaded config has is_accept equal to 0.
+     * loaded config has is_accept equal to 0. These are always the labels the grid shows now, so
+     * initListener can compare them with the labels of a new config; null until the first load.
      */
     private var items: Array<String?>? = null
     private var adapter: CellAdapter? = null
@@ -70,6 +71,11 @@
      * skips the icon change until then.
      */
     private var noti_item: MenuItem? = null
+    /**
+     * Drawable id that onPrepareOptionsMenu last set on the current noti_item, or 0 while that item
+     * still has the icon from the menu resource.
+     */
+    private var shownNotiIcon = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFirstBinding.inflate(this.layoutInflater)
@@ -187,16 +193,27 @@
     }
 
     /**
+     * The icon that clientConfig.new_noti asks for, or 0 while there is no config.
+     */
+    private fun notiIcon(): Int {
+        val config = clientConfig ?: return 0
+        return if (config.new_noti) {
+            R.drawable.ic_notification_new
+        } else {
+            R.drawable.ic_baseline_notifications_24
+        }
+    }
+
+    /**
      * The icon reflects clientConfig.new_noti, but only once both the config and the menu item
-     * exist. initListener calls invalidateOptionsMenu so this runs again after the config arrives.
+     * exist. An item that already has the right icon is left alone. initListener calls
+     * invalidateOptionsMenu when a config asks for another icon, so this runs again then.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        if (clientConfig != null && noti_item != null) {
-            if (clientConfig!!.new_noti) {
-                noti_item!!.setIcon(R.drawable.ic_notification_new)
-            } else {
-                noti_item!!.setIcon(R.drawable.ic_baseline_notifications_24)
-            }
+        val icon = notiIcon()
+        if (icon != 0 && icon != shownNotiIcon && noti_item != null) {
+            noti_item!!.setIcon(icon)
+            shownNotiIcon = icon
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -204,6 +221,8 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
         noti_item = menu?.findItem(R.id.notify)
+        // The new item starts with the icon from the menu resource, whatever the old one showed.
+        shownNotiIcon = 0
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -284,10 +303,11 @@
      * Picks one of four fixed label arrays from two tests. If a loaded config has is_accept == 0,
      * "Download Youtube" is dropped, giving 9 entries instead of 10. If the premium version is
      * purchased, the first label is "Pro Version" instead of "Buy Pro Version". A null
-     * clientConfig falls to the 10-entry lists.
-     */
-    private fun checkItems() {
-        items = if (clientConfig != null && clientConfig!!.is_accept == 0) {
+     * clientConfig falls to the 10-entry lists. The array is only returned; initListener decides
+     * whether it differs from what the grid shows.
+     */
+    private fun checkItems(): Array<String?> {
+        return if (clientConfig != null && clientConfig!!.is_accept == 0) {
             if (Utils.isPurchasedPremiumVersion(this)) {
                 arrayOf(
                     "Pro Version",
@@ -347,31 +367,48 @@
     }
 
     /**
-     * Builds the grid: refreshes the menu, fills items, and installs the adapter and listeners. It
-     * must run after clientConfig is set, because checkItems reads the config and the click
-     * handler dereferences it with !!.
+     * Brings the menu and the grid in line with clientConfig. It must run after clientConfig is
+     * set, because checkItems reads the config and the click handler dereferences it with !!. It
+     * may run again for every loaded config, so it replaces only what the config really changes.
+     */
+    private fun initListener() {
+        // Invalidating makes the platform create the whole menu again, so ask for it only when the
+        // notification icon has to change.
+        if (notiIcon() != shownNotiIcon) {
+            invalidateOptionsMenu()
+        }
+        // A new adapter makes the grid discard and recreate all its cells. With equal labels the
+        // present adapter stays, and so does the scroll position.
+        val labels = checkItems()
+        if (items?.contentEquals(labels) == true) {
+            return
+        }
+        items = labels
+        val firstLoad = adapter == null
+        adapter = CellAdapter(this, labels)
+        binding.gridView.adapter = adapter
+        if (firstLoad) {
+            initGridListeners()
+        }
+    }
+
+    /**
+     * Installs the touch and click listeners of the grid. Once is enough, because the click handler
+     * reads clientConfig at the time of the click and so follows every later config.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun initListener() {
-        invalidateOptionsMenu()
-        // mPrefs comes from the base class; the "checked" value is only logged here and re-read on
-        // each click.
-        var i = mPrefs!!.getInt("checked", 0)
-        Log.d("check", i.toString())
-        checkItems()
-        adapter = CellAdapter(this, items!!)
-        binding.gridView.adapter = adapter
+    private fun initGridListeners() {
         // Returns true only for ACTION_MOVE, consuming drags so the grid does not scroll, while
-        // down and up events pass on and item clicks still fire. performClick is called for every
-        // event, which is why the accessibility lint warning is suppressed above.
+        // down and up events pass on and item clicks still fire. A drag delivers many move events,
+        // so performClick is called only once, when the finger is lifted.
         binding.gridView.setOnTouchListener { v, event ->
-            v.performClick()
+            if (event.action == MotionEvent.ACTION_UP) {
+                v.performClick()
+            }
             event.action == MotionEvent.ACTION_MOVE
         }
         binding.gridView.onItemClickListener =
             AdapterView.OnItemClickListener { l: AdapterView<*>?, view: View?, position: Int, id: Long ->
-                i = mPrefs!!.getInt("checked", 0)
-                Log.d("checkabc", i.toString())
                 // Positions here must line up with checkItems. With is_accept != 0, position 4 is
                 // the Youtube entry and everything after it shifts by one; for example, Twitter is
                 // position 5 here but 4 in the other branch.
